The comparison helpers in LantaRenSeatAdapter's companion are more roundabout than what they decide. isSameSeatInfo and the end of isSameUser spell out plain yes/no answers as branches that return literals, and diffPayload compares the two uids even though the seat comparison it also requires already covers that. This makes it hard to see which fields decide between a status-only refresh and a full rebind, and easy to get a new field wrong. Please simplify these helpers and drop the repeated uid comparison. Every pair of seats must still get the same answer and the same payload as today.

The companion helpers answer one question: is the status the only thing that changed on a seat, or does the seat need a full rebind? The answers are correct today, but their form hides the rule. isSameSeatInfo tests five seat fields inside an if, returns isSameUser from the branch and returns false after it. That is a plain conjunction of six conditions, written as control flow.

The end of isSameUser has the same problem at greater length. From contract_icon to ani, nine fields each get a three-line block that returns false on a mismatch, and a final return true closes the run. Every block has the same shape, so the only information in it is the field name. A new field means copying a block, and the likely slip is to change the name on one side of the comparison and not on the other. With one comparison per line, such a slip is much easier to notice.

In diffPayload the awkwardness is a repeated check, not a long one. sameUid requires a non-null uid on the new seat and also requires it to equal the old seat's uid. The final condition then requires isSameInfo as well, and that comes from isSameSeatInfo, which ends in isSameUser. If isSameUser rejects users whose uids differ, the equality half of sameUid can never change the result. This rests on one of the earlier checks in isSameUser, so I have to confirm that uid is compared there before I rely on it.

The null half of sameUid is a different matter and has to stay. Two users that both have a null uid compare as equal on that field, so isSameInfo can be true for them. Today sameUid is false in that case, and the status-only refresh is refused. I therefore keep the null test under the name hasUid and put a comment above it that says why it exists. Dropping the whole variable would look tidier, but it would quietly send seats without a uid down the status-only path.

For the two comparison helpers I return the conjunction directly. Since && stops at the first false operand and I keep the fields in their present order, evaluation still ends at the first mismatch, and isSameUser is still called only when the five seat fields match. I considered a list of property references checked in a loop, but that adds indirection on a path that probably runs on every seat update, and it reads no better than nine plain comparisons. The checks before contract_icon, such as the one on family_tag_icon, keep their early returns. They could be folded in the same way, but the run that ends in return true gains the most, and stopping there keeps the change easy to review.

Take two users who agree on everything except limit_uids. Under the present lines the blocks for contract_icon through contract_uids pass, the limit_uids block returns false, and colorful_list, type and ani are never read. Under the new expression the first five comparisons are true, the limit_uids comparison is false, and && skips the last three, so the result is again false. If all nine fields match, both forms return true.

For diffPayload, take a status change from 2 to 5 with forceAll false and the same uid on both seats, with nothing else changed. Today sameUid, isStatusSwitch and isSameInfo are all true, and the result is PAYLOAD_REFRESH_SEAT_STATUS. With hasUid in place of sameUid, all three are still true and the payload is the same. If both uids are null instead, sameUid is false today and hasUid is false afterwards, so neither version takes the status-only branch. If the uids differ, sameUid stops it today, and afterwards isSameInfo does.

A test should pin those three uid cases, because that is where the logic is rearranged and not just rewritten. It should also change each of the nine trailing user fields and each of the five seat fields one at a time and expect false, which would catch a field lost while folding the blocks. The signatures of isSameSeatInfo and diffPayload stay as they are, so nothing that calls them has to change.

@@ -91,13 +91,9 @@
          * Seat status is not compared, which lets diffPayload detect a change in status alone.
          */
         fun isSameSeatInfo(seat: LantaRenSeat, other: LantaRenSeat): Boolean {
-            if (seat.isSinger == other.isSinger && seat.reason == other.reason &&
+            return seat.isSinger == other.isSinger && seat.reason == other.reason &&
                 seat.mic_name == other.mic_name && seat.ktvState == other.ktvState &&
-                seat.limitMikeIcon == other.limitMikeIcon
-            ) {
-                return isSameUser(seat.user, other.user)
-            }
-            return false
+                seat.limitMikeIcon == other.limitMikeIcon && isSameUser(seat.user, other.user)
         }
 
         /**
@@ -134,34 +130,15 @@
                 if (user.family_tag_icon != other.family_tag_icon) {
                     return false
                 }
-                if (user.contract_icon != other.contract_icon) {
-                    return false
-                }
-                if (user.limit_icon != other.limit_icon) {
-                    return false
-                }
-                if (user.contract_hide != other.contract_hide) {
-                    return false
-                }
-                if (user.limit_hide != other.limit_hide) {
-                    return false
-                }
-                if (user.contract_uids != other.contract_uids) {
-                    return false
-                }
-                if (user.limit_uids != other.limit_uids) {
-                    return false
-                }
-                if (user.colorful_list != other.colorful_list) {
-                    return false
-                }
-                if (user.type != other.type) {
-                    return false
-                }
-                if (user.ani != other.ani) {
-                    return false
-                }
-                return true
+                return user.contract_icon == other.contract_icon &&
+                    user.limit_icon == other.limit_icon &&
+                    user.contract_hide == other.contract_hide &&
+                    user.limit_hide == other.limit_hide &&
+                    user.contract_uids == other.contract_uids &&
+                    user.limit_uids == other.limit_uids &&
+                    user.colorful_list == other.colorful_list &&
+                    user.type == other.type &&
+                    user.ani == other.ani
             }
             return false
         }
@@ -173,8 +150,9 @@
         fun diffPayload(seat: LantaRenSeat, other: LantaRenSeat?, forceAll: Boolean): String {
             // forceAll, or a missing previous seat, always gives PAYLOAD_ALL_INFO.
             if (!forceAll && other != null) {
-                // Requires a non-null uid on the new seat that equals the old seat's uid.
-                val sameUid = seat.user?.uid != null && seat.user?.uid == other.user?.uid
+                // isSameSeatInfo already requires equal uids, but two null uids also count as
+                // equal there, so a missing uid has to be ruled out here.
+                val hasUid = seat.user?.uid != null
                 // For example, a status change from 2 to 5 qualifies. A change from 2 to 3 does
                 // not, because 3 is not tracked, and 2 to 2 does not, because nothing changed.
                 val isStatusSwitch = seat.status != other.status &&
@@ -183,7 +161,7 @@
                 val isSameInfo = isSameSeatInfo(seat, other)
                 // All three conditions must hold; any other difference falls through to a full
                 // rebind.
-                if (sameUid && isStatusSwitch && isSameInfo) {
+                if (hasUid && isStatusSwitch && isSameInfo) {
                     return PAYLOAD_REFRESH_SEAT_STATUS
                 }
             }
